Reusable steps can only declare parameters that every caller must fill, bound by position. If a step has a parameter that nearly always takes the same value, each caller still has to pass it. Leaving it out logs a "called with less parameters" warning and makes the step fail when it reads the value. Steps should be able to declare a default for a parameter. A caller who omits that trailing value, or passes null for it, then gets the default without any warning. Parameters declared without a default must behave exactly as they do today.

Today a reusable declares its parameter names in loadParameters through newParameter or newParameters. These store a Parameter with a null value in baseParameters. loadParametersValue then binds the caller's strings to those names by position. It builds a fresh list that holds only as many Parameter objects as there were values, and it stores that list for the current thread. If the caller passes fewer values than names, a warning is logged, and the names that were not reached are simply missing from the list. getParameter on such a name then throws ReusableException saying the reusable has no parameter with that name.

As a result, every parameter is mandatory in practice. A step like the login reusable, which declares "user" and "password", is fine with that. A step with an optional trailing setting has no way to say so. Every call site must repeat the usual value, or the author has to fold it into the step body as a constant. The warning is also noisy for a call that is deliberately short. There is no way to tell a call that forgot a value from one that relies on the step's own default.

I want a per-parameter default, declared alongside the name, since the name is declared there already. newParameter gets a second form that takes a default value. The one-argument form delegates to it with null, so the "no default" case is represented the same way it is now, by a null value. newParameters stays name-only. Variadic names cannot carry defaults without a different shape, and a step that needs defaults can call newParameter once per parameter. Duplicate names are still ignored by the lookup in findBaseParameter, so a later declaration cannot overwrite an earlier default. The existing test reusable declares "first" twice and keeps getting one "first".

The inner Parameter class gains a defaultValue field. The two-argument constructor stays and delegates to a new three-argument one with a null default, so any construction with name and value keeps its meaning. clearValue currently nulls the value. I change it to restore the default, and since the default is null for plain parameters it still nulls them. That keeps end's behaviour identical for every reusable that exists today. After a run, an optional parameter goes back to its default rather than to null. That matters when a later run on the same thread skips loadParametersValue and falls back on the thread's existing list.

Binding in loadParametersValue changes in two ways. First, each supplied value that is null takes that position's default. This lets a caller skip a middle optional parameter while still reaching a later one. For a parameter without a default the default is null, so passing null still yields null exactly as today. Second, after the supplied values, each remaining declared name that has a default is added with its default. Names without a default are still left out, so getParameter on them keeps throwing the same ReusableException with the same message. The "too much" check is untouched: more values than names still throws before anything is stored.

The warning should only appear when something really was left unfilled. I add a small private helper that scans baseParameters from a given index and reports whether any parameter there lacks a default. The warning condition becomes "fewer values than names, and some omitted name has no default". When no reusable declares defaults, every omitted name lacks one, so the warning fires exactly when it fires now, with the same text.

Here is a worked example. Names a, b and c are declared, and only c has the default "z". Today loadParametersValue("x", "y") logs the warning and stores a=x and b=y, and getParameter("c") throws. With the new lines the same call logs no warning, stores a=x, b=y and c=z, and getParameter("c") returns "z". loadParametersValue("x") still warns because b has no default. It stores a=x and c=z, and getParameter("b") throws as before. loadParametersValue("x", null, "w") gives b=null, as it would today, and c=w.

There is one more thing the defaults force me to fix. When a thread has no list yet, getCurrentThreadParameters builds one with new ArrayList<Parameter>(baseParameters). That copies the list but shares the very same Parameter objects. Today this is harmless in practice, because the base objects only ever hold null. But clearParametersValue calls clearValue on whatever the thread list contains, which could then mutate the base templates. Two threads with no loaded values would also be handing around the same objects. Once base objects carry defaults and values, that sharing would let one thread's run leak into another and into later threads. So the fallback list now comes from a helper that makes a new Parameter for each declared name, with the value set to the default and the default carried along. For reusables without defaults this still gives every name a null value, so getParameter on such a thread returns null just as it does now.

The base templates themselves are created with the default as their value as well as their default. They are never handed out directly any more, but keeping value and default equal means the template already describes "this parameter before anything is bound". The per-thread copy can then be made mechanically.

I also considered letting callers bind by name, for example "name=value" strings. But loadParametersValue receives plain strings from Reusables.load. Any existing value containing an equals sign would suddenly change meaning, which breaks callers that work today. A separate map-based entry point would be a bigger change and would not help the existing positional call sites, which is where the friction is. Defaults fit the positional model, so I am staying with them.

Ordering is worth one thought. Defaults help most on trailing parameters, since positional binding cannot skip a middle one except by passing null. I do not enforce that optional parameters come last. A step may reasonably put a defaulted parameter in the middle and have callers pass null for it. The warning helper checks every omitted position individually, so a defaulted name followed by a mandatory one still warns correctly.

The comments need to follow the new behaviour. The class header says end clears the values, and it now restores defaults. The note on baseParameters should mention that each entry may carry a default. The javadoc on loadParametersValue describes the a/b/c example, which now needs its default-aware counterpart. The comment in getCurrentThreadParameters claims the list holds the same Parameter objects as baseParameters, which becomes false.

A test should pin down several things. A reusable with names a, b and c, where only c has a default, gets c="z" from a two-value call without a warning, and c="w" when a third value is given. Passing null in c's position yields "z". getParameter on an omitted b without a default still throws ReusableException. After run, a following run on the same thread without loading values sees c="z" again. A reusable with no defaults keeps today's results: the existing Pair test with its duplicate "first" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for reusable steps that take named string parameters: loadParameters, called from the
  * constructor, declares names with newParameter, loadParametersValue binds values to them by
- * position, and the step body reads them with getParameter. Values are kept per thread id, so one
- * instance can be used from several device threads at once without their values mixing. run calls
- * the step phases between init, which sets up the library, and end, which clears the values but
- * keeps the names.
+ * position, and the step body reads them with getParameter. A name may be declared with a default
+ * value, which is used when a caller omits that position or passes null for it. Values are kept
+ * per thread id, so one instance can be used from several device threads at once without their
+ * values mixing. run calls the step phases between init, which sets up the library, and end, which
+ * resets the values to their declared defaults (null when there is none) but keeps the names.
  */
 package indra.cilantrum.cilantrum;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Declared names in declaration order; each name's position decides which value
-	 * loadParametersValue binds to it. Duplicate names are ignored by newParameter.
+	 * loadParametersValue binds to it. Each entry may carry a default value. Duplicate names are
+	 * ignored by newParameter, so the first declaration's default wins.
 	 */
 	private ArrayList<Parameter> baseParameters = new ArrayList<Parameter>();
 	
@@ -80,11 +82,18 @@
 	
 	private ArrayList<Parameter> getCurrentThreadParameters() {
 		ArrayList<Parameter> parameters = reusableThreadParams.get(Thread.currentThread().getId());
-		// A thread with no list yet gets a new list holding the same Parameter objects as
-		// baseParameters.
-		if(parameters == null) setCurrentThreadParameters(
-				new ArrayList<Parameter>(baseParameters));
+		// A thread with no list yet gets its own copies of the declared parameters, holding their
+		// default values, so clearing or binding never touches baseParameters or other threads.
+		if(parameters == null) setCurrentThreadParameters(copyBaseParameters());
 		return reusableThreadParams.get(Thread.currentThread().getId());
+	}
+	
+	private ArrayList<Parameter> copyBaseParameters() {
+		ArrayList<Parameter> copy = new ArrayList<Parameter>();
+		for(Parameter param: baseParameters){
+			copy.add(new Parameter(param.name, param.defaultValue, param.defaultValue));
+		}
+		return copy;
 	}
 	
 	private void setCurrentThreadParameters(ArrayList<Parameter> parameters) {
@@ -110,6 +119,13 @@
 		}
 		return null;
 	}
+	
+	private boolean hasRequiredParameterFrom(int index){
+		for(int i = index; i < baseParameters.size(); i++){
+			if(baseParameters.get(i).defaultValue == null) return true;
+		}
+		return false;
+	}
 
 	//////////////
 	// Body class methods
@@ -118,8 +134,16 @@
 	protected abstract void loadParameters();
 	
 	protected void newParameter(String paramName){
+		newParameter(paramName, null);
+	}
+	
+	/**
+	 * Declares a parameter whose value falls back to defaultValue when a caller omits it or passes
+	 * null for it. A null defaultValue declares a parameter with no default.
+	 */
+	protected void newParameter(String paramName, String defaultValue){
 		if(findBaseParameter(paramName) == null){
-			baseParameters.add(new Parameter(paramName, null));
+			baseParameters.add(new Parameter(paramName, defaultValue, defaultValue));
 		}
 	}
 	
@@ -141,13 +165,15 @@
 	/**
 	 * Values bind by position. With names a, b and c declared, loadParametersValue("x", "y") logs
 	 * a warning and stores only a=x and b=y, so getParameter("c") then throws ReusableException.
-	 * Passing more values than names throws before anything is stored.
+	 * If c was declared with the default "z", the same call logs no warning and stores c=z as well.
+	 * A null value takes the default of its position. Passing more values than names throws before
+	 * anything is stored.
 	 */
 	public void loadParametersValue (String... params) throws ReusableException {
 		if(params.length > baseParameters.size()){
 			throw new ReusableException("Too munch parameters at calling reusable '"+name+"'.");
 		}
-		else if(params.length < baseParameters.size()){
+		else if(params.length < baseParameters.size() && hasRequiredParameterFrom(params.length)){
 			logger.warning("Reusable '"+name+"' has been called with less parameters than defined.");
 		}
 		
@@ -155,7 +181,17 @@
 		ArrayList<Parameter> parameters = new ArrayList<>();
 		
 		for (int i = 0; i < params.length; i++) {
-			parameters.add(new Parameter(baseParameters.get(i).name, params[i]));
+			Parameter base = baseParameters.get(i);
+			String value = params[i] != null ? params[i] : base.defaultValue;
+			parameters.add(new Parameter(base.name, value, base.defaultValue));
+		}
+		
+		// Omitted names with a default still get a value; omitted names without one stay absent.
+		for (int i = params.length; i < baseParameters.size(); i++) {
+			Parameter base = baseParameters.get(i);
+			if(base.defaultValue != null){
+				parameters.add(new Parameter(base.name, base.defaultValue, base.defaultValue));
+			}
 		}
 		
 		setCurrentThreadParameters(parameters);
@@ -167,12 +203,17 @@
 	private class Parameter {
 		public String name = null;
 		public String value = null;
+		public String defaultValue = null;
 		public Parameter(String name, String value){
+			this(name, value, null);
+		}
+		public Parameter(String name, String value, String defaultValue){
 			this.name = name;
 			this.value = value;
+			this.defaultValue = defaultValue;
 		}
 		public void clearValue(){
-			this.value = null;
+			this.value = this.defaultValue;
 		}
 	}
 }
